A row created in code with `new LeftRightTextView(context)` cannot be set up the way an XML row can, and its switch does not work properly.

- The only setters are for text, hint, right text colour, visibility and check state.
- Left text size, left text colour, right text size, hint colour, the right text's margins and vertical padding, and the gravity of both texts can only be set through XML.
- Tapping the switch on such a row never reaches the registered `ChangeSwitchState`.

Code-built rows should offer every option the XML attributes offer, and their switch clicks should be reported like those of inflated rows. Rows inflated from XML must look and behave exactly as they do now.

Today `applyAttributes` inflates the layout, finds the four children, and then does all of its real work inside `if (attrs != null)`. The context-only constructor passes null, so that block is skipped and the children keep the layout's own settings. That part is acceptable. The trouble is that two separate things live inside that block.

The first is attribute copying. Left text size, left text colour, right text size, hint colour, the right text's left and right margins, its top and bottom padding, and both gravities are applied only there. No public method can reach them afterwards. `setLeftGravity` and `setRightGravity` exist but are private. Text size, hint colour, margins and padding have no entry point at all.

The second is wiring. `btnRight.setOnClickListener(this)` sits in the same block, and the constructor's own comment admits the consequence: rows built in code never call `ChangeSwitchState`. Several fragments in the program implement `ChangeSwitchState` and register it with `setChangeSwitchState`. For any such row created with `new LeftRightTextView(context)`, the registration has no effect.

So the need has two halves. Hooking up the switch is not configuration and should not depend on an AttributeSet. Every XML attribute should also have a public counterpart, so a caller building the row in code can reach the same look.

For the wiring, I move `btnRight.setOnClickListener(this)` up beside the `findViewById` calls, before the attribute block, and drop it from inside the block. For inflated rows nothing changes: the listener was already set. The only difference is that it is now set slightly earlier, before any attribute is applied.

I considered going further and having the null-attrs path apply the same defaults as the XML path: black colours, a 14 fallback size, arrow and switch gone. I reject that. Code-built rows today keep whatever the layout declares, and changing their appearance is not what the task asks for. The null path therefore still only inflates, finds the children and now attaches the listener.

For configuration, I make `setLeftGravity` and `setRightGravity` public and keep their mapping unchanged. `LEFT` gives `Gravity.START`, and anything else, including `RIGHT`, gives `Gravity.END`. The public constants `LEFT` and `RIGHT` already exist, so callers have the values they need. Their comments gain a line saying values other than `LEFT` are treated as `RIGHT`.

I add these new public setters:
- `setLeftTextSize(int unit, float size)` and `setRightTextSize(int unit, float size)`, mirroring TextView's own two-argument form so a caller chooses the unit;
- `setLeftTextColor` and `setRightHintColor`, both annotated `@ColorInt` like the existing `setRightTextColor`;
- `setRightMargins(int leftMargin, int rightMargin)`;
- `setRightVerticalPadding(int paddingTop, int paddingBottom)`.

I also add `getRightTextView` to match the existing `getLeftTextView`.

The attribute block then routes through these setters instead of touching the children directly. There is then only one place that knows, for example, how to change the right text's margins. `setRightMargins` takes over the LinearLayout cast, the in-place change of `leftMargin` and `rightMargin`, and the `setLayoutParams` call. The comment about needing a LinearLayout parent moves with that code.

The XML path's calls keep their order relative to each other, except for the `setLayoutParams` call. The margins are now committed before the size and colour calls rather than after. That ordering has no visible effect, since all of them land before layout.

Padding needs care. The XML path sets `tvRight.setPadding(0, paddingTop, 0, paddingBottom)`, deliberately wiping any horizontal padding from the layout. For a public method, silently zeroing the horizontal padding would be a surprise. So `setRightVerticalPadding` keeps `getPaddingLeft()` and `getPaddingRight()` and changes only top and bottom.

That means the XML path cannot reuse it without changing behaviour, so it keeps its explicit `setPadding(0, ...)` call and its comment. I also note the difference in the new method's comment, so nobody later "simplifies" the XML path into it.

The visibility lines in the XML path switch to `setImgRightVisibility` and `setBtnRightVisibility`. These do exactly the same VISIBLE/GONE mapping. The left and right text lines switch to `setLeftText`, `setRightText` and `setRightHint`. Passing a null `String` through a `CharSequence` parameter reaches `TextView.setText(null)`, the same call as before.

Example one: a row built with `new LeftRightTextView(context)`, then `setChangeSwitchState(listener)`, then the switch is tapped. Today the Switch toggles itself but has no click listener, so `onClick` never runs and the listener hears nothing. With the listener attached unconditionally, the Switch toggles to checked and `onClick` runs. `changeSwitchState` is non-null, so `onSwitchChanged(row, true)` is delivered. A second tap delivers false.

Example two: an XML row with `right_leftMargin` of 8dp (say 16px on the device), `right_view_paddingTop` of 4px and no gravity attributes. Today that yields `leftMargin` 16, `rightMargin` 0, padding (0, 4, 0, 0), right text END and left text START. After the change the same values flow through `setRightMargins(16, 0)`, the unchanged explicit padding call, `setRightGravity(RIGHT)` and `setLeftGravity(LEFT)`, so the result is identical.

Edge cases and limits:
- `setBtnRightCheckState` still uses `setChecked` and so still does not fire `onClick`. That is existing, documented behaviour and outside this task.
- `setRightMargins` still throws `ClassCastException` if the layout ever gives the right text a non-LinearLayout parent, exactly as the XML path does today. I leave that assumption documented rather than guarded.
- Tapping the switch on a row built in code now fires `onSwitchChanged` where it did not before. This is the intended behaviour change; callers that registered a listener get what they registered for.

Other comments that become false have to change. The constructor comment saying the switch never gets the listener becomes false, as does the attribute-block comment saying the listener is attached only there. The class header should also say the setters cover every XML attribute.

Tests should pin down these behaviours:
- A context-only row with a registered `ChangeSwitchState` receives `onSwitchChanged` with the new checked state after `performClick` on the switch.
- `setBtnRightCheckState` still does not notify.
- The new setters reach the children: for example, `setRightMargins(5, 7)` shows up in the right text's layout params, and `setRightVerticalPadding(3, 9)` keeps existing horizontal padding.
- The existing XML-built assertions, such as left text "Reminder" and button state 1 and 0, keep passing.

@@ -3,8 +3,9 @@
  * optional arrow image and an optional Switch. applyAttributes inflates the layout and finds the
  * four children. Only when an AttributeSet is given does it copy XML attributes onto them;
  * otherwise the children keep the layout's own settings. The public setters and getters then act
- * directly on those children. Switch clicks are forwarded through ChangeSwitchState, and
- * right-text clicks go to the listener given to setRightListener.
+ * directly on those children and cover every XML attribute, so rows built in code can be
+ * configured the same way. Switch clicks are forwarded through ChangeSwitchState on every path,
+ * and right-text clicks go to the listener given to setRightListener.
  */
 package com.calvoza.vastfit.views;
 
@@ -45,10 +46,11 @@
     private Switch btnRight;
 
     /**
+     * Aligns the left text using LEFT or RIGHT. Any other value is treated as RIGHT.
      * Only horizontal start or end is passed, so TextView fills in top for the vertical part and
      * any vertical gravity from the layout is replaced.
      */
-    private void setLeftGravity(int leftGravity) {
+    public void setLeftGravity(int leftGravity) {
         switch (leftGravity) {
             case LEFT:
                 tvLeft.setGravity(Gravity.START);
@@ -62,10 +64,10 @@
     }
 
     /**
-     * Same mapping for the right text. Its attribute default is RIGHT, so right text aligns to the
-     * end unless told otherwise.
-     */
-    private void setRightGravity(int gravity) {
+     * Same mapping for the right text: LEFT aligns to START, any other value is treated as RIGHT.
+     * Its attribute default is RIGHT, so right text aligns to the end unless told otherwise.
+     */
+    public void setRightGravity(int gravity) {
         switch (gravity) {
             case LEFT:
                 tvRight.setGravity(Gravity.START);
@@ -80,8 +82,9 @@
 
     public LeftRightTextView(Context context) {
         super(context);
-        // With null attrs the attribute block is skipped, so the switch never gets this view as
-        // its click listener and ChangeSwitchState is not called for rows built in code.
+        // With null attrs the attribute block is skipped and the children keep the layout's own
+        // settings; the public setters configure them afterwards. The switch still gets this view
+        // as its click listener, so ChangeSwitchState is called for rows built in code too.
         applyAttributes(null);
     }
 
@@ -103,6 +106,9 @@
         tvRight = findViewById(R.id.tv_lrtv_right);
         imgRight = findViewById(R.id.img_lrtv_right);
         btnRight = findViewById(R.id.btn_lrtv_right);
+        // Attached on every path, so switch clicks reach ChangeSwitchState for rows built in code
+        // as well as rows inflated from XML.
+        btnRight.setOnClickListener(this);
 
 
         if (attrs != null) {
@@ -115,9 +121,9 @@
             float leftTextSize = ta.getDimension(R.styleable.LeftRightTextView_left_textSize, 14);
             int leftTextColor = ta.getColor(R.styleable.LeftRightTextView_left_textColor, defaultColor);
 
-            tvLeft.setText(leftText);
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            tvLeft.setTextColor(leftTextColor);
+            setLeftText(leftText);
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+            setLeftTextColor(leftTextColor);
 
             //右边TextView
             String rightText = ta.getString(R.styleable.LeftRightTextView_right_text);
@@ -133,17 +139,12 @@
             int rightGravity = ta.getInt(R.styleable.LeftRightTextView_right_gravity, RIGHT);
             int leftGravity = ta.getInt(R.styleable.LeftRightTextView_left_gravity, LEFT);
 
-            tvRight.setText(rightText);
-            tvRight.setHint(hintText);
-            // The cast requires the right TextView's parent in the layout to be a LinearLayout.
-            // The params are changed in place and set again below so the new margins take effect.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvRight.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = rightMargin;
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            tvRight.setTextColor(rightTextColor);
-            tvRight.setHintTextColor(rightHintColor);
-            tvRight.setLayoutParams(layoutParams);
+            setRightText(rightText);
+            setRightHint(hintText);
+            setRightMargins(leftMargin, rightMargin);
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            setRightTextColor(rightTextColor);
+            setRightHintColor(rightHintColor);
             // Left and right padding are forced to zero, overriding any horizontal padding the
             // layout gave the right text.
             tvRight.setPadding(0, paddingTop, 0, paddingBottom);
@@ -153,13 +154,11 @@
 
             //右边箭头
             boolean imgRightVisibility = ta.getBoolean(R.styleable.LeftRightTextView_img_visibility, false);
-            imgRight.setVisibility(imgRightVisibility ? View.VISIBLE : View.GONE);
+            setImgRightVisibility(imgRightVisibility);
 
             //Switch开关
             boolean btnRightVisibility = ta.getBoolean(R.styleable.LeftRightTextView_btn_visibility, false);
-            btnRight.setVisibility(btnRightVisibility ? View.VISIBLE : View.GONE);
-            // The click listener is attached only on this path, inside the attribute block.
-            btnRight.setOnClickListener(this);
+            setBtnRightVisibility(btnRightVisibility);
 
 
 
@@ -188,6 +187,11 @@
         return tvLeft;
     }
 
+    public TextView getRightTextView(){
+
+        return tvRight;
+    }
+
 
     public String getRightText() {
         return tvRight.getText().toString();
@@ -211,6 +215,18 @@
         tvLeft.setText(charSequence);
     }
 
+    /**
+     * Sets the left text size in the given unit, as TextView.setTextSize(int, float) does. Sizes
+     * from XML are applied through this in pixels.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        tvLeft.setTextSize(unit, size);
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        tvLeft.setTextColor(color);
+    }
+
     public void setRightHint(CharSequence charSequence){
         tvRight.setHint(charSequence);
     }
@@ -228,6 +244,38 @@
 
     public void setRightTextColor(@ColorInt int color) {
         tvRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text size in the given unit, as TextView.setTextSize(int, float) does. Sizes
+     * from XML are applied through this in pixels.
+     */
+    public void setRightTextSize(int unit, float size) {
+        tvRight.setTextSize(unit, size);
+    }
+
+    public void setRightHintColor(@ColorInt int color) {
+        tvRight.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the left and right margins of the right text in pixels. The cast requires the right
+     * TextView's parent in the layout to be a LinearLayout. The params are changed in place and
+     * set again so the new margins take effect.
+     */
+    public void setRightMargins(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvRight.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        tvRight.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the top and bottom padding of the right text in pixels and keeps its current left and
+     * right padding. The XML path instead forces the horizontal padding to zero.
+     */
+    public void setRightVerticalPadding(int paddingTop, int paddingBottom) {
+        tvRight.setPadding(tvRight.getPaddingLeft(), paddingTop, tvRight.getPaddingRight(), paddingBottom);
     }
 
     private ChangeSwitchState changeSwitchState;
